The new-topic submitting dialog hands the server's answer to the host the moment it arrives, whatever state the host is in. If the user leaves the app while a topic is being posted, the toast pops up over whatever is in front. The host's onSubmitResult also runs on a stopped activity, and the dialog is removed with state loss. The outcome should instead reach the host only while it is in front: an answer that comes in the background should wait and be shown and reported as soon as the user returns.

The fragment starts the submit request in onCreate and observes it on the main thread. Both callbacks go straight into finish. For success, the message comes from getString with the submitted text. For failure, it comes from ExceptionUtil.getErrorMessage with the current activity. finish then shows a toast, casts the activity to IOnSubmitResult and calls onSubmitResult, and finally calls dismissAllowingStateLoss. The comment above that call admits the answer can arrive after the host has saved its state. In other words, the code knows it may run while the host is in the background, and it handles that only by suppressing the exception from the dismiss.

That leaves several things wrong whenever the answer lands while the host is stopped. The toast appears on top of another app. The host gets onSubmitResult while it is not visible, and anything it does in response runs against an activity whose state is already saved, such as finishing or touching its own fragments. The dismiss goes through with state loss, so the saved state can still hold the dialog. There is also a narrower window while a retained fragment is between hosts, when getString and getActivity have nothing to work with. With the posting order of the main looper that window is probably rare, but nothing in finish protects against it.

What I want is a delivery step between "answer arrived" and "host hears of it". If the fragment is resumed, nothing changes: finish runs at once. If it is not, the outcome is kept on the fragment, and onResume hands it over. The fragment is retained, so fields on it survive a recreation of the host. onResume is the first moment at which the new or returning host is fully created and in front.

I considered delivering as soon as an activity is attached again, in onAttach or onStart, instead of waiting for onResume. onAttach is too early. On recreation it runs before the host's own onCreate has set up its views, and the host's onSubmitResult probably touches those. onStart would work for the recreation case, but a stopped-then-started host is not yet in front, and the toast is meant to be seen. onResume covers both the return from background and the recreation, so there is one place to deliver from.

The kept outcome needs three fields: a flag saying something is waiting, whether it was a success, and the Throwable for a failure. I store the Throwable rather than the finished message on purpose. Building the message needs resources and, for errors, the activity that ExceptionUtil.getErrorMessage takes. Those are only safe once the fragment is attached again. So finish changes its parameter from a message string to the Throwable and resolves the text itself. Success still uses R.string.new_topic_submitted, and failure still goes through ExceptionUtil.getErrorMessage with getActivity(). The texts the user sees do not change, only the moment they are built. finish is private, so no other file depends on its signature.

The check for immediate delivery is isResumed(). The Rx callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and lifecycle callbacks run there too. So there is no race between the check in onResult and the pending fields being read in onResume. In onResume I copy the pending values into locals and clear the flag and the Throwable before calling finish. That way a second onResume, for example after the host is paused and resumed again, cannot deliver the same outcome twice, and the stored Throwable is not kept alive longer than needed.

The dismiss stays dismissAllowingStateLoss. Delivery now normally happens only while the host is resumed, so a plain dismiss would usually be fine. Keeping the state-loss variant costs nothing and guards against any host whose state is marked saved at an unexpected moment. The comment above it becomes false as written, though: it says the answer can arrive after the host has saved its state, which is no longer the normal path. I reword it to say delivery waits for onResume and state loss is kept as a precaution. The javadoc on finish gains the note that it is only reached while resumed, and why the message is built there. The file's header comment describes the flow of outcomes, so it needs the same correction: outcomes that arrive while not resumed are held and handed over in onResume.

onDestroy still unsubscribes. If the host is destroyed for good while an outcome is waiting, for instance the user removes the task, the waiting outcome goes with the fragment, because there is no host left to tell. I say so in the comment there, so nobody later thinks a lost result is a bug. There is one case this does not solve. If the process dies after the answer arrived in the background but before the user returned, the outcome was only in memory, so it is gone. That was already true, since today's toast and callback would have fired into a stopped activity that then died. So nothing gets worse there, and I do not claim otherwise.

Here is a concrete run. The user posts, presses Home, and the server answers with any JSON object. Today the toast with the submitted text appears over the launcher, onSubmitResult(true) reaches the stopped host, and the dialog is removed with state loss. With the new lines, isResumed() is false, so hasPendingResult becomes true with pendingSuccess true and pendingError null. Nothing is shown. When the user comes back, onResume finds the flag, clears it, and calls finish(true, null), which shows the same toast, calls onSubmitResult(true) and dismisses. The failure case works the same way. A network error while the app is in front gives finish(false, throwable) at once, with the same ExceptionUtil text as today. The same error while in the background is held and shown on return.

The one thing a caller will notice is timing. The activity that hosts the dialog already implements IOnSubmitResult and passes the same arguments to newInstance. Its onSubmitResult is now called only while it is resumed, possibly later than the answer arrived. newInstance, the argument keys and the request itself do not change, so the server sees exactly the same submission.

For tests, I would pin down these cases with Robolectric or an instrumented test that controls the activity lifecycle. An answer while resumed calls onSubmitResult exactly once and dismisses. An answer after the host is paused does not call it until the host resumes, then calls it exactly once with the right flag. A failure while paused shows the error text from ExceptionUtil on resume. Resuming twice after a single held answer does not call onSubmitResult a second time.

@@ -2,8 +2,9 @@
  * Posting step for a new topic, shown as a progress dialog that cannot be cancelled. newInstance
  * packs the fields into arguments; onCreate starts the submit request at once, joins the tags with
  * commas and observes the answer on the main thread. Either outcome shows a toast, calls the
- * host's onSubmitResult and dismisses with state loss allowed. The instance is retained, so the
- * request starts once per fragment and is unsubscribed only in onDestroy.
+ * host's onSubmitResult and dismisses; an answer that arrives while the fragment is not resumed is
+ * kept and handed over in onResume, so the host only hears of it while it is in front. The instance
+ * is retained, so the request starts once per fragment and is unsubscribed only in onDestroy.
  */
 package com.selvarix.qqemotion.android.bbs.fragment;
 
@@ -38,6 +39,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when the answer arrives while the fragment is not resumed, for instance while the host is
+     * in the background or being recreated. The outcome is then kept here until onResume.
+     */
+    private boolean hasPendingResult;
+
+    /**
+     * Whether the kept answer was a success; only meaningful while hasPendingResult is set.
+     */
+    private boolean pendingSuccess;
+
+    /**
+     * The failure of the kept answer, or null for a success.
+     */
+    private Throwable pendingError;
+
     public static NewTopicSubmittingDialogFragment newInstance(long themeId, String images, String name,
                                                                String content, int topicType, String[] tags) {
         Bundle args = new Bundle();
@@ -70,12 +87,12 @@
                     @Override
                     public void call(JsonObject topic) {
                         // Any JSON answer counts as success; its content is not read.
-                        finish(true, getString(R.string.new_topic_submitted));
+                        onResult(true, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finish(false, ExceptionUtil.getErrorMessage(getActivity(), throwable));
+                        onResult(false, throwable);
                     }
                 });
     }
@@ -87,15 +104,46 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came in while the host was in the background or being recreated is
+        // handed over now that the host is in front again.
+        if (hasPendingResult) {
+            boolean success = pendingSuccess;
+            Throwable error = pendingError;
+            hasPendingResult = false;
+            pendingError = null;
+            finish(success, error);
+        }
+    }
+
     /**
-     * Shared by both outcomes; the host activity must implement IOnSubmitResult, or the cast
-     * throws.
+     * Receives either outcome on the main thread. While the fragment is resumed the host hears of
+     * it at once; otherwise the outcome is kept until onResume.
      */
-    private void finish(boolean success, String message) {
+    private void onResult(boolean success, Throwable error) {
+        if (isResumed()) {
+            finish(success, error);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Shared by both outcomes and only reached while the fragment is resumed; the host activity
+     * must implement IOnSubmitResult, or the cast throws. The message is built here rather than
+     * when the answer arrives, because resources need an attached activity.
+     */
+    private void finish(boolean success, Throwable error) {
+        String message = success ? getString(R.string.new_topic_submitted)
+                : ExceptionUtil.getErrorMessage(getActivity(), error);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         ((IOnSubmitResult) getActivity()).onSubmitResult(success);
-        // State loss is allowed because the answer can arrive after the host has saved its state,
-        // where a plain dismiss would throw.
+        // Delivery waits for onResume, so the host's state is normally not saved here; state loss
+        // is still allowed so that a host marked as saved at an odd moment never makes this throw.
         dismissAllowingStateLoss();
     }
 
@@ -112,7 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the request if the fragment is destroyed first; after an answer has arrived it has
-        // no further effect.
+        // no further effect. An answer still waiting for onResume is dropped with the fragment,
+        // since there is no host left to hear of it.
         subscription.unsubscribe();
     }
 }
